The date-range check only ever allows a span of 15 days between the start and end fields. The number is fixed both in the check and in its warning text. Screens that want a shorter or longer window, or no limit at all, cannot reuse this helper. Callers should be able to choose the allowed span, or switch it off, while existing screens keep today's 15-day behaviour and message.

Right now `isCanQuery` compares `endTime - startTime` against the literal `15L * 24 * 60 * 60 * 1000`. The toast repeats the 15 in "结束时间不能大于初始时间15天!". The constructor separately pre-fills the start field with a fixed `1209600L` seconds, which is two weeks, before today. All three numbers are tied to one policy, but none of them can be set from outside. The only known caller builds the helper with three arguments and calls `isCanQuery` before querying. Another screen with a different window would have to copy the whole class.

I will keep the span in a `maxDays` field. A new four-argument constructor takes it, and the existing three-argument constructor delegates with 15, so that caller compiles and behaves exactly as before. A setter would also work. But the span also decides the default start date, and that is written during construction, so the value has to be known at that point. That is why a constructor argument fits and a setter does not. A value of zero or less means no limit. This gives screens a plain way to turn the check off without passing a huge number.

The default start date has to respect the span. Otherwise a span of 7 would pre-fill a range that `isCanQuery` then rejects. The start offset becomes `Math.min(maxDays - 1, 14)` days, and 14 when there is no limit. For the default 15 that is 14 × 86,400 = 1,209,600 s, the same value as today, so the comment about the 15th becoming the 1st still holds. A span of 7 goes back 6 days. A span of 1 leaves the start on today. A span of 30 still opens on two weeks back, because the pre-fill is only a convenience. In the check I guard with `maxDays > 0` and write `maxDays * 24L * ...` so the product is computed in long. The toast becomes "结束时间不能大于初始时间" + maxDays + "天!", which for 15 gives exactly the current text.

Two examples. Start "2024-03-01" and end "2024-03-20" differ by about 19 days. Under the present lines this shows the 15-day toast and returns false. With the new lines it does the same for the default constructor. With a span of 30 it falls through to the ordering check and returns true. With a span of 0 it also returns true. Start "2024-03-10" and end "2024-03-01" still reach the final ordering check and show "结束时间不能大于初始时间!" whatever the span is, because that branch is untouched. The fixed "//不能大于15天" comment and the "2个星期" comment become false, so both need mending.

A test should check three things. The three-argument constructor still pre-fills today minus 14 days and rejects a 16-day range with the original text. A span of 7 pre-fills today minus 6 days and rejects an 8-day range with "7天" in the message. A non-positive span accepts any ordered range. The exact boundary stays as it is, because the comparison remains a strict greater-than on milliseconds.

@@ -32,11 +32,21 @@
 	private EditText startDate;
 	private EditText endDate;
 	private EditText mCurrentEditText;
+	/** 结束时间与开始时间最多相差的天数,小于等于0表示不限制 */
+	private int maxDays;
 
 	public TwoDateLogic(Context mContext,EditText startDate,EditText endDate) {
+		this(mContext, startDate, endDate, 15);
+	}
+
+	/**
+	 * @param maxDays 结束时间与开始时间最多相差的天数,小于等于0表示不限制
+	 */
+	public TwoDateLogic(Context mContext,EditText startDate,EditText endDate,int maxDays) {
 		this.startDate = startDate;
 		this.mContext = mContext;
 		this.endDate   = endDate;
+		this.maxDays = maxDays;
 		if(null != startDate){
 			this.startDate.setOnClickListener(this);
 			calendar = Calendar.getInstance();
@@ -45,9 +55,10 @@
 				// Formatting today and parsing the result back drops the time of day, which gives
 				// local midnight, here in seconds.
 				Long l = sdf.parse(sdf.format(new Date())).getTime()/1000;//当前日期时间戳
-				long days = 1209600L;//2个星期
-				// 1,209,600 s is 14 × 86,400, so if today is the 15th the start field reads the
-				// 1st of the same month.
+				// Two weeks back at most, and never further than the span allows: the default of
+				// 15 gives 14 × 86,400 = 1,209,600 s, so if today is the 15th the start field reads
+				// the 1st of the same month; a span of 7 goes back 6 days.
+				long days = (maxDays > 0 ? Math.min(maxDays - 1, 14) : 14) * 86400L;
 				Date time_day = new Date((l - days) * 1000L);//获取两星期前的时间戳
 				this.startDate.setText(sdf.format(time_day));
 			} catch (Exception e) {
@@ -126,9 +137,9 @@
 		// Malformed text throws ParseException to the caller.
 		long endTime = myFormatter.parse(end).getTime();
 		long startTime = myFormatter.parse(start).getTime();
-		//不能大于15天
-		if(endTime - startTime > (15L * 24 * 60 * 60 * 1000)){
-			Toast.makeText(mContext, "结束时间不能大于初始时间15天!", Toast.LENGTH_LONG).show();
+		//不能大于maxDays天,maxDays小于等于0时不限制
+		if(maxDays > 0 && endTime - startTime > (maxDays * 24L * 60 * 60 * 1000)){
+			Toast.makeText(mContext, "结束时间不能大于初始时间" + maxDays + "天!", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
